The trace tests set up state they never check, so some faulty behaviour would pass unnoticed. The deletion scenario traces r2 to c1 before c1's column is deleted, yet only r1's row is checked afterwards. A rejected setTrace is never shown to leave the row untouched. Row deletion is not shown to shrink the matrix's rows. The folder and naming tests check only one side of their matrices. The naming test's description also sits on the wrong test. Each operation's effect should be checked on every vector it touches, and each description should sit on its own test.

The test class drives trace matrices through two services and reads vectors back by instance and name. In several places it performs an operation that should affect more than one vector but then checks only the vector it already holds. The clearest case is the deletion sequence in traceMatrix. It calls setTrace for r1 and then for r2 towards c1, plus a predicted trace from r1, and then deletes c1's column. The assertions that follow look at matrix.columnInstances() and at r1's row only. The r2 trace is set and never read. If the column deletion cleaned up only the first referencing row, or only the row the caller last touched, the test would still pass.

A worked example shows the gap. After the three setters, c1's column should report traces {r1, r2} and predicted traces {r1}, and r2's row should report traces {c1}. Under the present lines none of this is checked. After column.delete(), row.traces() must be empty, and that is checked. r2's row could still hold {c1}, a dangling reference to a deleted column, with no assertion to catch it. Under the new lines, the state before the deletion is pinned: column traces {r1, r2}, column predicted {r1}, r2's row traces {c1}. After the deletion, r2's row traces must be empty and both rows' undefined traces must be exactly {c2}.

The row deletion that follows has the same shape. setPredictedNotTrace from r1 to c2 is applied, then r1's row is deleted, and then a fresh lookup of c2's column checks that its predicted not-traces are empty. Nothing confirms that the prediction was ever there, so an empty set could mean the setter did nothing. Nothing checks that r1 leaves matrix.rowInstances() either, although the column deletion is checked for exactly that. I fetch c2's column before the deletion and assert predicted not-traces {r1}. After the deletion I assert that the rows are {r2} and that c2's column is undefined towards {r2} only. Before the deletion that set would be {r1, r2}. I keep the existing fresh-lookup assertion unchanged, so nothing is loosened.

These two spots sit one line apart, so I treat them as a single region. I also mend the two comments there, because they now describe more than they did.

Earlier in the same test, setTrace from r1 to r2 is expected to throw IllegalArgumentException. The test checks only the exception. A service that recorded the pair before validating, or that cleared the existing r1-to-c1 trace as a side effect, would still throw and pass. Right after the assertThrows, row.traces() should still be {c1} and row.undefinedTraces() still {c2}, because no earlier line in the test has touched c2. I add those two assertions.

matrixOverFolder has a documentation fault. Two doc comments stand in front of it. The first, about equally named pairs becoming traces or not traces, describes namingPrediction, and namingPrediction has no description at all. Javadoc attaches only the comment nearest to the method, so the T2 text is simply lost where it stands. I move that comment onto namingPrediction and leave matrixOverFolder with its own.

Inside matrixOverFolder, the two matrices are created inline and only their row instances are compared. The test is about the row folder restricting rows, so it should also show that the missing column folder does not restrict columns. Both matrices should still cover {c1, c2}. I hold each matrix in a local variable and add those column checks. I also check two further facts. A draft row of the caller matrix starts with every column undefined, which is {c1, c2}. The naming service's vector for d2 under "draft" belongs to the naming matrix and not to the caller matrix created just before it over the same type. That second check matters because both matrices share the Requirement type and the drafts folder and differ only in service and vector names. A mix-up in lookups by name would otherwise go unseen. The comment about "the naming service's matrix below" stays accurate, because that matrix is still created on the following line.

namingPrediction checks both rows, but only c1's traces on the column side. The prediction decides every pair. From the names, "Order" matches "shop.order" and nothing else matches. So c1's column should have not-traces {r2}. c2's column, "shop.Payment", should have no traces and not-traces {r1, r2}. Neither row should keep any undefined pair. I add these assertions. With them the test pins the full four-pair outcome from both directions, not just the single matching pair.

I considered splitting the combined assertTrue calls, such as row.notTraces().isEmpty() && column.notTraces().isEmpty(), into separate assertions for clearer failure messages. That changes no behaviour that is checked and is not what is wrong, so I leave them. I also considered asserting what getRowOrColumn returns for a deleted vector. The tests never rely on that, and whether it returns null or throws is probably a choice inside the service that still has to be checked. Guessing it would pin behaviour nobody has specified, so I stay away from it.

The undefined-set expectations I add rest only on what the test itself has done. In the deletion region, neither r1 nor r2 has had any actual trace state set towards c2. The predicted not-trace from r1 to c2 is set only after the undefined assertions, and predictions are kept apart from actual traces throughout the test. In the naming test, "every other pair becomes a not-trace" is already the test's stated expectation, so empty undefined sets follow from it directly.

No production code changes. The only risk is that a new assertion exposes a real defect in cleanup or in lookup by name, and that is the point of adding it. The test names, the setUp state and the existing assertions all stay as they are, and no new imports are needed. TraceMatrix, TraceMatrixVector, Set and assertSame are already in use.

What the sharpened tests pin down is this. Deleting a column clears it from every row that referenced it, not just one. Deleting a row shrinks the matrix's rows and updates the undefined set of the remaining columns. A rejected trace leaves the row untouched. Folder restriction applies to rows only. Vector lookup by name picks the right matrix. Naming prediction fills all four pairs, as seen from both sides.

@@ -64,6 +64,9 @@
 		assertEquals(Set.of(c2), row.undefinedTraces());
 		// r2 is a row instance, not a column one, so tracing r1 to it is rejected.
 		assertThrows(IllegalArgumentException.class, () -> CallerTraceService.setTrace(project, r1, "req", r2));
+		// The rejected call leaves r1's row as it was.
+		assertEquals(Set.of(c1), row.traces());
+		assertEquals(Set.of(c2), row.undefinedTraces());
 		// Set from the column side, the not-trace replaces the trace, and both vectors see the
 		// change.
 		CallerTraceService.setNotTrace(project, c1, "code", r1);
@@ -89,21 +92,35 @@
 		CallerTraceService.setTrace(project, r1, "req", c1);
 		CallerTraceService.setTrace(project, r2, "req", c1);
 		CallerTraceService.setPredictedTrace(project, r1, "req", c1);
+		// Before the deletion, c1 is traced from both rows and predicted from r1.
+		assertEquals(Set.of(r1, r2), column.traces());
+		assertEquals(Set.of(r1), column.predictedTraces());
+		TraceMatrixVector invoiceRow = CallerTraceService.getRowOrColumn(project, r2, "req");
+		assertEquals(Set.of(c1), invoiceRow.traces());
 		// Deleting c1's column vector removes c1 from the columns and takes its trace and
-		// prediction off r1's row.
+		// prediction off r1's row, and its trace off r2's row as well; c2 stays undefined for
+		// both rows.
 		column.delete();
 		assertEquals(Set.of(c2), matrix.columnInstances());
 		assertTrue(row.traces().isEmpty() && row.predictedTraces().isEmpty());
+		assertTrue(invoiceRow.traces().isEmpty());
+		assertEquals(Set.of(c2), row.undefinedTraces());
+		assertEquals(Set.of(c2), invoiceRow.undefinedTraces());
 		CallerTraceService.setPredictedNotTrace(project, r1, "req", c2);
-		// Deleting r1's row also clears the predicted not-trace stored on c2's column.
+		TraceMatrixVector paymentColumn = CallerTraceService.getRowOrColumn(project, c2, "code");
+		assertEquals(Set.of(r1), paymentColumn.predictedNotTraces());
+		// Deleting r1's row removes r1 from the rows and also clears the predicted not-trace
+		// stored on c2's column, which is left undefined towards r2 only.
 		row.delete();
+		assertEquals(Set.of(r2), matrix.rowInstances());
+		assertTrue(paymentColumn.predictedNotTraces().isEmpty());
+		assertEquals(Set.of(r2), paymentColumn.undefinedTraces());
 		assertTrue(CallerTraceService.getRowOrColumn(project, c2, "code").predictedNotTraces().isEmpty());
 		CallerTraceService.deleteTraceMatrix(project, matrix);
 		assertTrue(matrix.isDeleted());
 		project.concludeChange("deleted");
 	}
 
-	/** T2: equally named pairs (after the first dot, ignoring case) become traces, all others not traces. */
 	/** T1, T2: a row folder gives rows of that folder's instances of the type only. */
 	@Test
 	void matrixOverFolder() {
@@ -115,10 +132,20 @@
 		// Given the drafts folder as row folder, only d1 and d2 become rows, not r1 or r2; the
 		// naming service's matrix below, with its own row and column names, restricts rows the
 		// same way.
-		assertEquals(Set.of(d1, d2), CallerTraceService.createTraceMatrix(project, requirement, drafts, "req", code, null, "code", Folder.PROJECTS, Folder.PROJECTS).rowInstances());
-		assertEquals(Set.of(d1, d2), NamingTraceService.createTraceMatrix(project, requirement, drafts, "draft", code, null, "impl", Folder.PROJECTS, Folder.PROJECTS).rowInstances());
+		TraceMatrix callerMatrix = CallerTraceService.createTraceMatrix(project, requirement, drafts, "req", code, null, "code", Folder.PROJECTS, Folder.PROJECTS);
+		TraceMatrix namingMatrix = NamingTraceService.createTraceMatrix(project, requirement, drafts, "draft", code, null, "impl", Folder.PROJECTS, Folder.PROJECTS);
+		assertEquals(Set.of(d1, d2), callerMatrix.rowInstances());
+		assertEquals(Set.of(d1, d2), namingMatrix.rowInstances());
+		// Without a column folder, both matrices still cover every Code instance.
+		assertEquals(Set.of(c1, c2), callerMatrix.columnInstances());
+		assertEquals(Set.of(c1, c2), namingMatrix.columnInstances());
+		// A draft row starts with every column undefined, and a lookup under the naming
+		// service's row name reaches the naming matrix, not the caller one.
+		assertEquals(Set.of(c1, c2), CallerTraceService.getRowOrColumn(project, d1, "req").undefinedTraces());
+		assertSame(namingMatrix, NamingTraceService.getRowOrColumn(project, d2, "draft").traceMatrix());
 	}
 
+	/** T2: equally named pairs (after the first dot, ignoring case) become traces, all others not traces. */
 	@Test
 	void namingPrediction() {
 		TraceMatrix matrix = NamingTraceService.createTraceMatrix(project, requirement, null, "req", code, null, "code", Folder.PROJECTS, Folder.PROJECTS);
@@ -133,6 +160,14 @@
 		assertTrue(invoice.traces().isEmpty());
 		assertEquals(Set.of(c1, c2), invoice.notTraces());
 		// The predicted trace is visible from c1's column as well.
-		assertEquals(Set.of(r1), NamingTraceService.getRowOrColumn(project, c1, "code").traces());
+		TraceMatrixVector orderCode = NamingTraceService.getRowOrColumn(project, c1, "code");
+		assertEquals(Set.of(r1), orderCode.traces());
+		assertEquals(Set.of(r2), orderCode.notTraces());
+		// "shop.Payment" matches no requirement, so its column holds only not-traces.
+		TraceMatrixVector paymentCode = NamingTraceService.getRowOrColumn(project, c2, "code");
+		assertTrue(paymentCode.traces().isEmpty());
+		assertEquals(Set.of(r1, r2), paymentCode.notTraces());
+		// Every pair is decided, so no row is left with an undefined pair.
+		assertTrue(order.undefinedTraces().isEmpty() && invoice.undefinedTraces().isEmpty());
 	}
 }
